Daily attendance records come back from the detail list query as an array, and callers usually need them in a sensible order: by day, by person, by status code, or by how late someone was. Today every caller has to write its own ordering. The obvious one, comparing the text fields, gives wrong results: unpadded dates such as "2018-1-10" land before "2018-1-9", and the numeric status code held as text puts "10" before "9". The record class should offer correct, ready-made orderings for these cases, plus a simple way to sort a page of records. Stored values and serialized output must stay unchanged.

This class is a flat holder for one attendance record. Every field has its own getter and setter, and the getters return exactly what was set. The field comments already point out the weak spot for anyone who wants to order these records. signDate is text, and its comment says that comparing it is string comparison, which matches date order only if every producer uses the same fixed-width layout. signStatusDetailedNum is also text despite its suffix, and its comment admits that "10" sorts before "9". lateTime is a boxed Integer that may be null simply because nobody set it. Ordering is the natural next thing a caller does with a page of these records, and each of these fields trips up a naive comparator in its own way.

The records reach callers as an array. The detail list result hands out CheckWorkDailyResult[] from getPageData(), and the test reads that array straight into a local. To order it today, a caller has to write a Comparator that handles null strings, null Integers and digit-bearing text. The straightforward version, a.getSignDate().compareTo(b.getSignDate()), throws on a missing date and puts "2018-1-10" before "2018-1-9". The ordering belongs with the record, because only the record knows which fields are text pretending to be numbers.

I plan to add a small set of public static Comparator constants to the class: BY_SIGN_DATE, BY_PERSON, BY_SIGN_STATUS_DETAILED_NUM and BY_LATE_TIME. I will also add a static sort(records, order) that sorts an array in place. They are static on purpose. An instance method named like a getter, for example something that returns a parsed signStatusDetailedNum, would look like a new bean property to the JSON and bean tools that probably serialize this VO, and it would add a key to the output. Static fields and static methods are ignored by those tools, so the serialized shape and the setters that deserialization relies on stay as they are.

The core is one text comparison that treats runs of ASCII digits by numeric value and everything else by char value. When both strings have a digit at the current position, I take the whole digit run from each side, skip leading zeros (keeping at least one digit), and compare first by the length of what remains and then digit by digit. I never parse the digits into an int, so a long run cannot overflow. Outside digit runs, chars compare by value. If one string runs out first, it sorts first. If both run out with everything equal, as with "01" against "1", I fall back to String.compareTo. Only identical strings then compare as zero, so sorting stays deterministic.

I considered parsing signDate into a real date, but the identifier comment says nothing here parses or validates these strings, and the format is whatever the producer writes. Guessing a pattern would fail on the first producer that differs. Digit-run comparison needs no format at all. It orders "2018-01-09" and "2018-1-9" style dates correctly, and it gives the numeric order wanted for signStatusDetailedNum. That lets one helper serve both fields. I restrict digits to '0' through '9' instead of Character.isDigit. Full-width or other Unicode digits would pass isDigit, and comparing their char values as if they were ASCII digits would give meaningless results.

Take two dates. Under plain string comparison, "2018-1-9" against "2018-1-10" is decided at index 7, where '9' (57) beats '1' (49), so "2018-1-10" comes first. With the digit-run comparison, the runs 2018 and 1 match. Then 9 against 10 is decided by run length, one digit against two, so "2018-1-9" comes first. For signStatusDetailedNum, "10" against "9" is decided by the first char under String.compareTo, so "10" comes first; with the new comparison, run length again puts "9" first. Padded inputs such as "2018-01-09" against "2018-01-10" come out the same both ways, so producers that already pad see no change.

Nulls are common here because every field starts null. I put null values after every non-null value, in both the text and the number helpers. That way records with missing data collect at the end of a list instead of throwing in the middle of a sort. The lateTime comment already says that null only means the setter was not called. For BY_LATE_TIME I want the largest lateTime first, since that is what a lateness report needs. Reversing an ascending comparator with Collections.reverseOrder would move the nulls to the front. So the number helper takes a descending flag and keeps nulls last either way, and it compares b with a rather than negating the result.

Each comparator ends with tie-breakers, so that the order of equal keys does not depend on chance. BY_SIGN_DATE falls back to userId. BY_PERSON goes by departmentName, then personName, then userId, then signDate, which gives each person's days in date order inside their department. BY_SIGN_STATUS_DETAILED_NUM and BY_LATE_TIME both fall back to signDate. Names compare by char value rather than locale collation, which is a real limit for names written in Chinese. I will state that in the comparator comment rather than pull in a Collator whose behaviour depends on the runtime locale.

I will write the comparators as anonymous classes without lambdas or Comparator.thenComparing. The rest of the file uses nothing newer than plain getters and setters, and this keeps it compiling on older language levels the SDK may target. The two new imports are java.util.Arrays and java.util.Comparator, both from the standard library.

The sort helper returns at once for a null array or one with fewer than two elements, and otherwise calls Arrays.sort with the given order. Object array sorting in the standard library is stable, so records that an ordering treats as equal keep the order they had in the page. The documentation says null elements and a null order are not supported. With a null comparator, Arrays.sort falls back to natural ordering, and this class is not Comparable. I would rather document that than silently pick a default.

Several comments become false or incomplete and need mending. The header says the class holds fields "with no logic"; it now has static orderings that read fields but never write them, so I will say exactly that. The signDate comment and the signStatusDetailedNum comment keep their warnings about plain string comparison and also name the comparator that does it correctly. The lateTime comment gains a note that BY_LATE_TIME puts unset values last. The identifier comment stays true as it is, because nothing still parses, trims or validates the stored strings.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. Field declarations and their defaults stay put. The test that fetches the page data and the detail list result that exposes it compile and behave exactly as before. Only callers that choose to use the new comparators or the sort method see anything new.

A test should pin down several things. It should check that "2018-1-9" sorts before "2018-1-10" under BY_SIGN_DATE, and that "9" sorts before "10" under BY_SIGN_STATUS_DETAILED_NUM. It should check that "01" and "1" compare as unequal but stay next to each other, and that a null signDate lands after every dated record. It should check that BY_LATE_TIME puts 30 before 5 and a null lateTime last. And it should check that sort leaves a null array and a one-element array untouched, and keeps the original order of two records with identical keys.

One edge case is worth pinning too: a string that ends inside a digit run while the other continues, such as "12" against "12a". The runs compare equal, the first string then has no characters left, and it sorts first. A digit run against a non-digit, as in "a1" against "ab", falls through to a plain char comparison, and '1' sorts before 'b'. That matches ordinary text order, so mixed values that are not dates stay predictable.

@@ -1,14 +1,99 @@
 /*
  * Holds one attendance record as independent fields, each written by its setter and read back by
- * its getter, with no logic, checks or links between fields. Strings and boxed numbers stay null
+ * its getter, with no checks or links between fields. Strings and boxed numbers stay null
  * until set, and the single primitive boolean reads false. Several values come as both a number
  * and a text field with a related name, such as lateTime with lateTimeDetailed or absWorkNum with
  * absWorkNumDesc, and nothing here keeps such a pair in step. No call order is needed, since each
- * setter touches only its own field.
+ * setter touches only its own field. The only logic is a set of static orderings for lists of
+ * records, which read the fields but never change them.
  */
 package cn.com.do1.apisdk.inter.checkwork.vo;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class CheckWorkDailyResult {
+
+    /**
+     * Orders records by signDate, comparing runs of digits by their numeric value so that
+     * "2018-1-9" comes before "2018-1-10" whether or not the producer pads months and days.
+     * Records with the same date fall back to userId, compared the same way. Null values sort
+     * after every non-null value.
+     */
+    public static final Comparator<CheckWorkDailyResult> BY_SIGN_DATE = new Comparator<CheckWorkDailyResult>() {
+        @Override
+        public int compare(CheckWorkDailyResult a, CheckWorkDailyResult b) {
+            int result = compareText(a.getSignDate(), b.getSignDate());
+            if (result == 0) {
+                result = compareText(a.getUserId(), b.getUserId());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Groups records by departmentName, then personName, then userId, and puts each person's days
+     * in signDate order. Text outside digit runs compares by char value, not by locale collation.
+     */
+    public static final Comparator<CheckWorkDailyResult> BY_PERSON = new Comparator<CheckWorkDailyResult>() {
+        @Override
+        public int compare(CheckWorkDailyResult a, CheckWorkDailyResult b) {
+            int result = compareText(a.getDepartmentName(), b.getDepartmentName());
+            if (result == 0) {
+                result = compareText(a.getPersonName(), b.getPersonName());
+            }
+            if (result == 0) {
+                result = compareText(a.getUserId(), b.getUserId());
+            }
+            if (result == 0) {
+                result = compareText(a.getSignDate(), b.getSignDate());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders records by signStatusDetailedNum with digits compared by value, so "9" comes before
+     * "10", then by signDate. Records without a value come last.
+     */
+    public static final Comparator<CheckWorkDailyResult> BY_SIGN_STATUS_DETAILED_NUM = new Comparator<CheckWorkDailyResult>() {
+        @Override
+        public int compare(CheckWorkDailyResult a, CheckWorkDailyResult b) {
+            int result = compareText(a.getSignStatusDetailedNum(), b.getSignStatusDetailedNum());
+            if (result == 0) {
+                result = compareText(a.getSignDate(), b.getSignDate());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Puts the largest lateTime first and records whose lateTime was never set last, then orders
+     * by signDate.
+     */
+    public static final Comparator<CheckWorkDailyResult> BY_LATE_TIME = new Comparator<CheckWorkDailyResult>() {
+        @Override
+        public int compare(CheckWorkDailyResult a, CheckWorkDailyResult b) {
+            int result = compareNumber(a.getLateTime(), b.getLateTime(), true);
+            if (result == 0) {
+                result = compareText(a.getSignDate(), b.getSignDate());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Sorts records in place with the given order, for example the page data of a detail list
+     * query. Object arrays sort stably, so records the order treats as equal keep their relative
+     * positions. A null array or one with fewer than two records is left as it is; the order and
+     * the array elements must not be null.
+     */
+    public static void sort(CheckWorkDailyResult[] records, Comparator<CheckWorkDailyResult> order) {
+        if (records == null || records.length < 2) {
+            return;
+        }
+        Arrays.sort(records, order);
+    }
 
     /**
      * Identifiers, dates and times are plain strings kept exactly as set; nothing parses, trims or
@@ -25,8 +110,9 @@
     private String checkWorkId;
     private String checkWorkName;
     /**
-     * Dates are text rather than Date values, so sorting or comparing them is string comparison,
-     * which matches date order only if every producer uses the same fixed-width layout.
+     * Dates are text rather than Date values, so plain string comparison matches date order only
+     * if every producer uses the same fixed-width layout; BY_SIGN_DATE compares digit runs by
+     * value and so also orders unpadded dates.
      */
     private String signDate;
     private String createTime;
@@ -58,7 +144,8 @@
     private String leaveTimeDetailed;
     private String signStatusDetailed;
     /**
-     * Held as a String despite the Num suffix, so values compare as text: "10" sorts before "9".
+     * Held as a String despite the Num suffix, so String.compareTo puts "10" before "9";
+     * BY_SIGN_STATUS_DETAILED_NUM compares the digits by value instead.
      */
     private String signStatusDetailedNum;
     private String infoId;
@@ -84,6 +171,7 @@
     /**
      * lateTime and leaveTime are boxed Integers next to the text fields lateTimeDetailed and
      * leaveTimeDetailed; a null here only means the setter was not called, not zero.
+     * BY_LATE_TIME therefore puts records with a null lateTime last instead of treating them as 0.
      */
     private Integer lateTime;
     private Integer leaveTime;
@@ -609,4 +697,86 @@
     public void setHistoryWorkHour(Double historyWorkHour) {
         this.historyWorkHour = historyWorkHour;
     }
+
+    /**
+     * Compares text with runs of ASCII digits taken by numeric value and other chars by value.
+     * Nulls sort last, and strings that differ only in leading zeros fall back to
+     * String.compareTo so that only equal strings compare as 0.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a, startA, i, b, startB, j);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares boxed numbers with nulls last in both directions.
+     */
+    private static int compareNumber(Integer a, Integer b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
